A TextReader can only move forward. Once a line has been read or skipped there is no way back, so a caller that wants to look ahead, for example to try one record layout and fall back to another, or to inspect the lines after a section marker before deciding what to do, must open the source again. The readers already sit on a buffered stream that can remember a position. The reader should offer a way to remember its current position and later return to it. Going back must also restore the current line and its line number.

Every TextReader wraps its input in a BufferedReader. The constructor that takes a Reader reuses one that is already buffered, and the stream-based constructors build one with a 4096-character buffer. All reading goes through the protected readLine(boolean), which calls reader.readLine(), updates currentLine and currentLineNum, and sets the line number to -1 at end of input. The public methods nextLine, readLines, readLinesUntil, skipLine and skipLineUntil all move forward only. The two "until" methods consume the line that stops them. Nothing lets a caller step back.

The capability is already there underneath. BufferedReader supports mark(int) and reset(), and it saves and restores its own state, including the pending "skip the LF after a CR" flag that readLine relies on. What is missing is a layer that exposes this and keeps the TextReader's own bookkeeping consistent. If a caller reached through getReader() and called mark/reset directly, the stream would rewind but currentLine and currentLineNum would still describe the later position. TextSearcher and TextParser read those values after each nextLine, so the mismatch would leak into their results. The feature belongs in this class so that the position and the counters move together.

I am adding mark(int readAheadLimit), a no-argument mark() with a default limit, reset(), and isMarked(). mark saves currentLine and currentLineNum next to the BufferedReader mark. reset rewinds the stream and puts both values back. The three mark fields are protected, like the other state fields, so subclasses can see them. A boolean records whether a usable mark exists. That is clearer than a sentinel line number, because -1 is already a meaningful value for currentLineNum.

I considered a single-line peek instead, backed by a field holding one read-ahead line. It is smaller, but it gets awkward fast. A peek with a processor set has to run processToLine early, and the processor can drop lines, so a peek may need several raw lines. skipLine bypasses the processor, so the buffered line would have to be kept raw and processed again later. Mark/reset avoids all of that. The lines are read again from the stream through the normal readLine path, processed or not depending on which public method reads them, and counted the same way as the first time. It also covers look-ahead of any depth, not just one line.

The limit argument follows BufferedReader's meaning: the number of characters that may be read while the mark is kept. I reject values below 1 with a TextRuntimeException, the same way skipLine and readLines reject a bad count. The no-argument form uses a private constant of four times _BUFFER_SIZE, which is 16384 characters. That is enough for a handful of ordinary lines without making callers pick a number. A larger limit is allowed. BufferedReader grows its buffer when it needs to.

mark and reset take this.lock, like every other read path. A mark placed in the middle of a readLines call on another thread would otherwise save a line number that does not match the stream position. Failures are wrapped into TextException with the message only, the same pattern nextLine uses, so callers handle them in one way.

reset has two failure cases. If mark was never called, I throw an IOException with a plain message inside the try, and it comes out as a TextException like everything else. If too many characters have been read since the mark, BufferedReader's reset throws an IOException of its own. BufferedReader has already invalidated the mark at that point, so every later reset would fail too. I clear the marked flag before rethrowing, so isMarked() honestly reports false and the next reset gives the clearer "has not been marked" message. A successful reset keeps the mark, because BufferedReader allows going back to the same mark again while it stays within the limit. That lets a caller try several interpretations from one point.

Here is an example with input "A1\nA2\nA3\n" and no processor. Today, nextLine returns "A1" with currentLineNum 1. readLines(5) then returns {"A2", "A3"}, and the third inner readLine hits the end and sets currentLineNum to -1. Any further nextLine returns null, and the line number stays -1, because the unprocessed branch of readLine bumps it to 0 and then sets it back to -1. The first two lines cannot be reached again. With the new code, calling mark() right after the first nextLine and reset() after readLines puts currentLine back to "A1" and currentLineNum back to 1. The next nextLine returns "A2" with line number 2, exactly as the first pass did.

A second example concerns the end-of-input state. If mark() is called after input has ended, it saves a null currentLine and -1. reset after that restores the same end state, and the next read returns null again, which is consistent. If mark() is called before anything is read, reset restores the initial "" and 0.

One edge case cannot be fixed here. The TextProcessor is external and may keep state, for example a counter or a sequence that changes its output per call. Lines read again after reset go through processToLine a second time, and the reader cannot rewind the processor. I document this on reset rather than guess at a processor API I do not control. Processors that are pure functions of the line behave the same on both passes.

close should also drop the mark. After StreamUtil.close the stream cannot be reset anyway, and leaving isMarked() true would be misleading. This is a two-line addition and does not change how close behaves for existing callers.

Some comments need touching. The comment on the reader field says it is a BufferedReader so whole lines can be read. It should also mention that this is what makes marking possible. The currentLineNum comment should say that reset puts back the saved value, since it is no longer true that the number only grows until it becomes -1. The comments in readLinesUntil and skipLineUntil say the stopping line is consumed. I extend them to point at mark/reset as the way to read that line again, because this is the most natural use of the feature with those two methods.

Nothing existing changes behaviour. No constructor, read method, skip method or accessor has a different signature, result or exception. The counters only move differently after a reset that callers must ask for. The existing tests for counting, readLines and the skip methods therefore keep passing.

A test should check the following. First, after mark, readLines to the end and reset, nextLine returns the first unread line again and currentLineNum matches the first pass. Second, reset can be repeated from the same mark. Third, reset without a mark throws TextException and isMarked() is false. Fourth, mark(0) throws TextRuntimeException. Fifth, with a processor that drops lines, lines read again after reset are filtered the same way and counted with the dropped lines included. Sixth, skipLine after a reset counts raw lines just as it does on a fresh reader.

@@ -24,16 +24,26 @@
 
 public class TextReader extends TextIO {
 	/**
-	 * This field always holds a BufferedReader, so whole lines can be read.
+	 * This field always holds a BufferedReader, so whole lines can be read and a position
+	 * can be marked and reset.
 	 */
 	protected BufferedReader reader = null;
 	protected String currentLine = "";
 	/**
 	 * Counts lines read, including lines the processor drops. It becomes -1 once input ends.
+	 * reset() puts back the value that was saved by mark().
 	 */
 	protected long currentLineNum = 0;
 	protected String currentCharSet;
+	/**
+	 * The current line and line number saved by mark(), restored by reset().
+	 * marked is false when there is no usable mark.
+	 */
+	protected String markedLine = null;
+	protected long markedLineNum = 0;
+	protected boolean marked = false;
 	private static final int _BUFFER_SIZE = 4096;
+	private static final int _DEFAULT_MARK_LIMIT = _BUFFER_SIZE * 4;
 
 	/**
 	 * Constructor
@@ -148,6 +158,80 @@
 	}
 
 	/**
+	 * Mark the current position, so that a later reset() returns to it.
+	 * The current line and its line number are saved with the position.
+	 * 
+	 * @param readAheadLimit	the number of characters that may be read while
+	 * 						still preserving the mark. Reading more may make
+	 * 						reset() fail. Must be greater than 0.
+	 * @throws com.dalverix.taurus.text.TextException
+	 */
+	public void mark(int readAheadLimit) throws TextException {
+		if (readAheadLimit < 1)
+			throw new TextRuntimeException("The read-ahead limit must be greater than 0!");
+
+		try {
+			synchronized (this.lock) {
+				this.reader.mark(readAheadLimit);
+				this.markedLine = this.currentLine;
+				this.markedLineNum = this.currentLineNum;
+				this.marked = true;
+			}
+		} catch (Exception e) {
+			throw new TextException(e.getMessage());
+		}
+	}
+
+	/**
+	 * Mark the current position with the default read-ahead limit.
+	 * 
+	 * @throws com.dalverix.taurus.text.TextException
+	 */
+	public void mark() throws TextException {
+		mark(_DEFAULT_MARK_LIMIT);
+	}
+
+	/**
+	 * Return to the position saved by the last mark(), restoring the current
+	 * line and its line number. The mark is kept, so reset() may be called again.
+	 * Lines read again pass through the processor again; a processor that keeps
+	 * its own state is not rewound.
+	 * 
+	 * @throws com.dalverix.taurus.text.TextException if there is no mark, or the
+	 * 			mark was lost because too much was read after it.
+	 */
+	public void reset() throws TextException {
+		try {
+			synchronized (this.lock) {
+				if (!this.marked)
+					throw new IOException("The TextReader has not been marked!");
+
+				try {
+					this.reader.reset();
+				} catch (IOException e) {
+					// The mark is lost once too much was read after it.
+					this.marked = false;
+					throw e;
+				}
+
+				this.currentLine = this.markedLine;
+				this.currentLineNum = this.markedLineNum;
+			}
+		} catch (Exception e) {
+			throw new TextException(e.getMessage());
+		}
+	}
+
+	/**
+	 * Return true if there is a mark that reset() can return to.
+	 * 
+	 * @return
+	 */
+	public boolean isMarked() {
+		return this.marked;
+	}
+
+	/**
 	 * Read the next line.
 	 * 
 	 * @return
@@ -223,6 +307,7 @@
 
 			synchronized (this.lock) {
 				// The line the condition accepts is consumed but is not returned.
+				// Call mark() before and reset() after to read these lines again.
 				while ((line = readLine(true)) != null) {
 					if ((condition != null) && condition.accept(line))
 						break;
@@ -293,7 +378,8 @@
 					if (line == null)
 						break;
 					else {
-						// The accepted line is counted and consumed.
+						// The accepted line is counted and consumed. mark() and reset()
+						// can be used to return to it.
 						i++;
 
 						if (condition.accept(line))
@@ -313,6 +399,8 @@
 	 */
 	public void close() {
 		StreamUtil.close(this.reader);
+		this.marked = false;
+		this.markedLine = null;
 	}
 
 	/**
